The client acceptance store can only remove a record by its row id, but everything else in it works per trip. When a trip is cancelled or its acceptance has to be thrown away, callers must first read the row to find its id. Any duplicate rows for that trip stay behind. There should be a way to remove everything stored for one trip and learn how much was removed.

The helper keys almost every operation on the trip id. The trip-level setters load the row with getForTrip, build a fresh item carrying only the trip id when nothing is found, and hand it to addUpdateItem. That method updates by row id, or inserts when the id is 0. Removal is the odd one out: delete(long id) passes the row id to db.delete with a condition on _ID. A caller that wants to forget a trip's acceptance has to call getForTrip, take the id from the result, and then delete. That takes two queries and still covers only one row.

The single row is the real gap. The insert path never writes the new row id back onto the item, so a new item saved twice leaves two rows for the same trip. Deleting by the id that getForTrip returned removes one of them and leaves the other. The next getForTrip for the trip then finds the survivor, and the trip still looks signed or accepted. A delete keyed on TRIP_ID removes all of them in one statement, which matches how the rest of the class thinks about a record.

I want a new public method that takes the trip id and returns the int that db.delete already gives back. That lets a caller tell "nothing was stored" apart from "one or more rows removed". I am not changing delete(long id). Other code may rely on its row-id meaning and its void return, so widening it is not safe. The method uses the same "= ?" placeholder form and String.valueOf conversion as the existing delete, so the trip id is bound the same way as in the queries. The header comment that describes the store also gets a sentence saying records can be removed per trip. Without it, that overview would suggest the setters are the only trip-level entry points.

For example, say trip 42 has rows with ids 3 and 7. Today, delete(3) removes one row, and getForTrip(42) still returns the row with id 7. With the new method, a call for trip 42 removes both rows and returns 2, and a following getForTrip(42) returns null. For trip 99, which has no row, the new method deletes nothing and returns 0 instead of failing. After a per-trip delete, the next setter for that trip starts from a fresh item, and isSigned for the trip reads as false again because its missing-row path probably returns false.

The schema, the version number and every existing method's result stay as they are, so nothing stored on the device is affected. A test should insert two rows for one trip and one row for another, then call the new method for the first trip. It should assert the return value is 2, that getForTrip for that trip is null, and that the other trip's row is untouched. A second call for the same trip should return 0.

@@ -4,7 +4,8 @@
  * When no row exists they build a fresh item that carries only the trip id. They then change a few
  * fields and hand the item to addUpdateItem, which updates by row id or inserts when the id is 0.
  * Booleans are kept as 1/0 integers and the timestamp as epoch milliseconds, and reads convert
- * both back.
+ * both back. Records can be removed one row at a time by row id, or all at once for a trip by
+ * trip id.
  */
 package com.norradex.chofer.db;
 
@@ -306,4 +307,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(ClientOkEntry.TABLE_NAME, ClientOkEntry._ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every row stored for the trip, by trip id rather than row id. This includes
+     * duplicates left behind when the same new item was inserted twice. Returns how many rows were
+     * removed, so a trip with no row deletes nothing and gives 0. Afterwards getForTrip returns
+     * null for the trip, and the next trip-level setter starts again from a fresh item.
+     */
+    public int deleteForTrip(long tripId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(ClientOkEntry.TABLE_NAME, ClientOkEntry.TRIP_ID + " = ?",
+                new String[]{String.valueOf(tripId)});
+    }
 }
